On the browsing-history screen the same visitor can show up in several rows. Following them from one row only marks that row, so after the confirmation redraw the other rows still offer the follow button. Tapping it again sends another follow request and shows another success toast. A quick second tap on the same row before the server answers does the same thing. Following someone should mark every row of that visitor, and the screen should send at most one follow request per visitor. A pull-to-refresh should still show the server's real follow state.

Follow taps are handled in the item-child click listener that bindData attaches when it first creates the adapter. When the tapped view is R.id.user_details_attention, the listener takes the row's bean, calls attention(bean.getId()) and then calls bean.setIsFollow(1) on that one bean. attention builds a map with followUserId and calls addAttention on the presenter. When the server confirms, addSuccess shows a toast and calls notifyDataSetChanged, which redraws the whole list with whatever flags the beans hold at that moment.

The rows come from getVisitorRecordList. These are visit records, not distinct users, so one person who looked at the profile more than once can appear in several rows that share an id. Only the tapped bean gets its flag set, so when addSuccess redraws, every other row of that user still carries the old follow state. The follow button on those rows stays live. There is also nothing to stop a repeat tap on the same row. The comment says the row is marked right away, but the flag has no visible effect until addSuccess redraws it, so a second tap before the answer arrives calls attention again.

Take a concrete case. User 42 sits in rows 0 and 3. Today a tap on row 0 sends one addAttention with followUserId 42 and flags row 0. addSuccess redraws, and row 3 still offers follow. A tap there sends a second request for 42 and shows the toast a second time. A double tap on row 0 before the answer also sends two requests. After the change, the first tap on row 0 records 42, flags both row 0 and row 3, and sends one request. Any later tap on a row of user 42, whether row 0 again or row 3, does nothing.

I want the rule "one follow per user" to live in the activity, because the activity owns the list and the taps. I will keep a Set<Integer> of user ids for which a follow has been sent since the last refresh. The listener calls add on the set and sends the request only when add returns true. That one call does the test and the record together, so no separate contains check is needed. The request still goes through attention unchanged, with the same followUserId key, so nothing about the protocol with the server moves.

Flagging all rows of a user needs a small helper next to attention. It walks the adapter's getData() and sets isFollow to 1 on every bean whose id matches. The adapter was built from a raw List cast, and the file already casts adapter.getItem results to VisitorRecordListBean. So I iterate the data as Object and cast each item the same way, rather than guess at the adapter's declared element type. The helper returns early when the adapter is null. That cannot happen from the click path, since the listener only exists once the adapter does, but it costs one line.

One alternative the code suggests is to drop the optimistic setIsFollow and set the flags only inside addSuccess. The trouble is that addSuccess receives only a BaseData, with no user id. To know which user was confirmed, I would need to queue pending ids and assume answers come back in request order. A failed request would then leave a stale entry that shifts every later confirmation onto the wrong user, and I see no failure callback here to clear it. Keeping the existing optimistic flag and widening it to all rows of the user keeps today's timing: the flag changes at tap time and the redraw happens on confirmation.

Another option is to have the adapter hide the button when isFollow is 1 and rely on that alone. The adapter probably already does something like that. But it only takes effect after a redraw, which is exactly the gap the repeat tap falls into, and it does nothing for rows of the same user whose beans were never flagged. The guard belongs where the request is sent.

Pages loaded later also matter. If the user is followed from page one and then appears again on page two, the new beans carry whatever the server sent. If the follow request is still in flight, that may be the old value. So in bindData, right after the rows are copied, I will set isFollow to 1 on every incoming bean whose id is in the set. The copy only duplicates the list, not the beans, but that is fine because these beans are about to belong to the adapter anyway.

Refresh needs the opposite treatment. When mCurrentPage is 1 the data is replaced from the server, and that answer is the authority on who is followed. If a follow had failed silently, keeping the id in the set would both paint the row followed and block any retry. So bindData clears the set when mCurrentPage is 1, before the marking loop. On the first load the set is empty anyway, so nothing changes there. After a refresh, rows show what the server says, and the follow button works again for anyone the server does not list as followed.

There is one narrow case. A user taps follow and pulls to refresh before the follow answer returns, and the refresh answer arrives first and still shows that user as not followed. The set has been cleared, so the row offers follow again, and a tap would send one more request. I accept that. It needs a refresh landing inside a request's round trip, and it errs toward letting the user act rather than locking the button.

addSuccess itself needs no change. It still shows the toast and calls notifyDataSetChanged, and since every row of the followed user now already carries the flag, that redraw shows all of them. The toast now appears once per user between refreshes, instead of once per tap. That is a visible difference, and it is the intended one. The class header says follow taps are confirmed in addSuccess, and I will extend it to say that a visitor is followed at most once and all of their rows are marked. The inline comment in the listener that speaks of marking "the row" becomes wrong, so it will say every row of the user.

Two new imports are needed, java.util.HashSet and java.util.Set, placed in the existing alphabetical run next to HashMap and Map. Nothing public changes: the class name, its contract methods and the way callers open it with an Intent stay as they are, so the fragments that launch it are unaffected. getId() is used the way the file already uses it, passed straight into an int parameter, so assigning it to an int local and comparing with == against an int is consistent with how it is already treated.

A test should pin these down. Load a page where one id appears in two rows, tap follow on one, and check that exactly one addAttention call happens and both beans have isFollow 1. Tap the other row and the same row again and check that there are no further calls. Load a second page that contains the same id with isFollow 0 and check that it arrives flagged. Then trigger a refresh returning that id with isFollow 0, and check that the flag stays 0 and that a tap sends a new request.

@@ -4,7 +4,8 @@
  * refresh resets to page 1, load-more advances a page, and both call http. The presenter answers
  * through reVisitHistoryList, which settles the refresh footer and passes the rows to bindData,
  * where page 1 replaces the list and later pages append. Follow taps go through the same presenter
- * and are confirmed in addSuccess.
+ * and are confirmed in addSuccess. A visitor may appear in several rows; following them marks every
+ * one of those rows and sends a single request, and a refresh lets the server's state decide again.
  */
 package com.melvifen.by.mvp.view.activity;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 浏览历史
@@ -41,6 +44,9 @@
     private CustomTitleBar mCustomTitleBar;
     private UserListAdapter mUserListAdapter;
     private GetVisitHistoryPresenter mGetVisitorListPresenter;
+    // Users a follow request has been sent for since the last refresh; their rows are shown as
+    // followed and further taps on their follow button send nothing.
+    private final Set<Integer> mFollowedUserIds = new HashSet<>();
     @Override
     protected Activity getActivity() {
         return this;
@@ -121,9 +127,31 @@
         mGetVisitorListPresenter.addAttention(map);
     }
 
+    /**
+     * Sets the follow flag on every loaded row that belongs to the given user, since the same
+     * visitor may be listed more than once.
+     */
+    private void markFollowed(int userId) {
+        if (mUserListAdapter == null)
+            return;
+        for (Object item : mUserListAdapter.getData()) {
+            VisitorListInfo.DataBean.VisitorRecordListBean bean = (VisitorListInfo.DataBean.VisitorRecordListBean) item;
+            if (bean.getId() == userId)
+                bean.setIsFollow(1);
+        }
+    }
+
     private void bindData(List<VisitorListInfo.DataBean.VisitorRecordListBean> list) {
         // Copies the rows so the adapter never holds the response's list.
         List<VisitorListInfo.DataBean.VisitorRecordListBean> data = new ArrayList<>(list);
+        // Page 1 carries the server's current follow state, so earlier local marks are dropped.
+        if (mCurrentPage == 1)
+            mFollowedUserIds.clear();
+        // Later pages may list a user who was just followed here; show them as followed too.
+        for (VisitorListInfo.DataBean.VisitorRecordListBean bean : data) {
+            if (mFollowedUserIds.contains(bean.getId()))
+                bean.setIsFollow(1);
+        }
         // Listeners are attached only when the adapter is first created; later pages reuse it.
         if (mUserListAdapter == null) {
             mUserListAdapter = new UserListAdapter(mContext, (List) data);
@@ -136,10 +164,15 @@
             mUserListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 if (view.getId() == R.id.user_details_attention) {
                     VisitorListInfo.DataBean.VisitorRecordListBean bean = (VisitorListInfo.DataBean.VisitorRecordListBean) adapter.getItem(position);
-                    attention(bean.getId());
-                    // Marks the row as followed right away; addSuccess redraws it once the server
-                    // confirms.
-                    bean.setIsFollow(1);
+                    int userId = bean.getId();
+                    // One request per user: repeat taps, or taps on another row of the same
+                    // visitor, send nothing.
+                    if (mFollowedUserIds.add(userId)) {
+                        attention(userId);
+                        // Marks every row of this user as followed right away; addSuccess redraws
+                        // them once the server confirms.
+                        markFollowed(userId);
+                    }
                 }
             });
         } else if (mCurrentPage == 1) {
